The product center's fifth tab always reads "其他". The class already holds a second title set whose fifth label is "关注", but nothing ever uses it, and a caller opening the screen has no way to ask for it.

Callers should be able to choose, at launch, whether the fifth tab reads "关注" or "其他". The choice goes through an intent extra named "showFollowTab", next to the existing "selectIndex" extra. When the extra is absent, the screen must behave exactly as it does now.

Callers also want the two extra keys, and a way to build them, exposed by the activity. That way they stop hard-coding strings.

Today the tab strip gets its labels from the adapter, and the adapter is always built with `tabTitlesWithOther`. `setupWithViewPager` then asks `getPageTitle` for each position, and that returns `titles[position]` directly. So the fifth tab reads "其他" on every launch. `tabTitlesWithFollow` sits next to it, the same length and order, with only the last entry changed to "关注". It is declared and never referenced.

The only launch parameter the screen understands is the selected tab. `getSelectIndex` reads `bundle.getInt("selectIndex")` from the intent extras and falls back to 0 when there are no extras. Callers have to know that string literally, because the activity exposes no constant for it.

What is missing is small. The existing alternate title set needs to be selectable from the launch intent, and the key for that choice should be defined where the screen defines its meaning. The fragment at position 4 stays `GPCOtherFragment` in both cases. The comment above the arrays already says position 4 is that fragment, and both arrays keep that order, so only the label changes. Whether that fragment should show different content under the "关注" label is a separate matter. It probably belongs to the fragment itself, and I am not touching it here.

I will read the choice the same way `getSelectIndex` reads the index: from `getIntent().getExtras()`, at the moment the adapter is constructed in `initTabLayout`. A small private `getTabTitles` returns `tabTitlesWithFollow` when the bundle exists and `getBoolean(EXTRA_SHOW_FOLLOW_TAB)` is true. Otherwise it returns `tabTitlesWithOther`. `Bundle.getBoolean` yields false for a missing key. A null bundle, a bundle carrying only "selectIndex", and an explicit false therefore all keep today's label.

I considered two alternatives. One is to pass the array into the adapter from somewhere else. The other is a public setter that swaps titles after creation. A setter would need `notifyDataSetChanged` and a re-run of the tab setup to relabel tabs that already exist, and it would race with `initData`'s selection. Deciding once, before the adapter exists, keeps the single construction path the screen has now. It also fits with the tab strip being populated once, right after `setAdapter`.

For the keys, I add two public constants. `EXTRA_SELECT_INDEX` is exactly "selectIndex", and `EXTRA_SHOW_FOLLOW_TAB` is "showFollowTab". The first one must keep the literal value, because existing callers put that string into intents. `getSelectIndex` switches to the constant but reads the same key, so its result does not change for any existing intent. I also add a static `buildExtras(int selectIndex, boolean showFollowTab)` that returns a `Bundle` with both values. That gives launchers one place to build a consistent bundle instead of repeating literals. It only uses `Bundle`, which the file already imports.

Take a launch whose extras hold selectIndex 4 and showFollowTab true. Today the adapter gets `tabTitlesWithOther`, `getPageTitle(4)` returns "其他", and `initData` selects tab 4, so the user lands on a tab labelled "其他". With the new lines, `getTabTitles` sees the flag and returns `tabTitlesWithFollow`, `getPageTitle(4)` returns "关注", and the same tab 4 is selected. The other four labels are "出境", "国内", "周边" and "尾单" in both arrays, so they are unaffected.

Now take a launch with no extras at all. Today the labels end with "其他" and tab 0 is selected. With the new lines, `getTabTitles` sees a null bundle and returns `tabTitlesWithOther`, and `getSelectIndex` still returns 0. The result is identical. An intent with only selectIndex 2 behaves the same way too: the label stays "其他", because the missing boolean reads as false.

The constraint noted in `getPageTitle`, that titles must have at least as many entries as fragments, still holds. Both arrays have five entries and the adapter always adds five fragments, so neither choice can index past the end. The double-tap path, `scrollCurrentTab`, works on `currentTabIndex` and the stored scroll view, not on titles, so it is untouched. Fragments still call `setCurrentScroll` with the same positional indices (0 for the first fragment, 2 for the third). Those indices remain correct because the fragment order does not move.

On recreation, the intent is the same object, so `getTabTitles` makes the same choice again and the label stays stable. The selection logic in `initData` is unchanged in behaviour. It still calls `tabLayout.getTabAt(getSelectIndex()).select()`, with the same 0–4 requirement stated in its comment.

Some comments need mending. The file header says what `initData` reads from the intent, so it should also describe the label extra and its default. The comment over the title arrays says the order matches the adapter with position 4 being `GPCOtherFragment`. It should now say that both arrays follow that order and differ only in the fifth label, since the second array is now live. New Javadoc on the two constants states the accepted range of the index and the meaning of the flag.

A test should pin down a few things. Without extras, and with only "selectIndex", the adapter's `getPageTitle(4)` is "其他". With showFollowTab true it is "关注", and positions 0 to 3 read the same in both cases. `EXTRA_SELECT_INDEX` must equal "selectIndex", so that existing launchers keep selecting the right tab. A bundle from `buildExtras(3, true)` should yield tab 3 selected and the follow label, and one from `buildExtras(0, false)` should be indistinguishable from launching with no extras.

@@ -4,7 +4,8 @@
  * scrolled past the content title's measured height, then becomes opaque. setCurrentScroll stores
  * the active tab index and its scroll view, and a double tap on the top title uses them to scroll
  * that tab's fragment to the top through ProductPagerAdapter.scrollCurrentTab. initData selects
- * the tab from the "selectIndex" extra, or the first tab if there are no extras.
+ * the tab from the "selectIndex" extra, or the first tab if there are no extras. The fifth tab is
+ * labelled "关注" when the "showFollowTab" extra is true, and "其他" otherwise.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -58,7 +59,16 @@
     private int contentTitleHeight = 0;
     private ProductPagerAdapter pagerAdapter;
     /**
-     * The order matches the fragment order in ProductPagerAdapter: position 4 is GPCOtherFragment.
+     * Intent extra holding the index (0–4) of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    /**
+     * Intent extra: when true, the fifth tab is labelled "关注" instead of "其他".
+     */
+    public static final String EXTRA_SHOW_FOLLOW_TAB = "showFollowTab";
+    /**
+     * Both arrays match the fragment order in ProductPagerAdapter: position 4 is GPCOtherFragment,
+     * and only its label differs between them.
      */
     private static final String[] tabTitlesWithOther = {"出境", "国内", "周边", "尾单", "其他"};
     private static final String[] tabTitlesWithFollow = {"出境", "国内", "周边", "尾单", "关注"};
@@ -99,7 +109,7 @@
         titleView.setAlpha(0);
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (ViewPager) findView(R.id.viewPager);
-        pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), tabTitlesWithOther);
+        pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), getTabTitles());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -283,7 +293,32 @@
             return 0;
         }
         // Returns 0 when the key is missing, so the first tab is selected.
-        return bundle.getInt("selectIndex");
+        return bundle.getInt(EXTRA_SELECT_INDEX);
+    }
+
+    /**
+     * 描述: 根据启动参数选择Tab标题，未指定时第五个Tab显示"其他"
+     */
+    private String[] getTabTitles() {
+        Bundle bundle = getIntent().getExtras();
+        // A missing bundle or key reads as false, so the default labels are kept.
+        if (bundle == null || !bundle.getBoolean(EXTRA_SHOW_FOLLOW_TAB)) {
+            return tabTitlesWithOther;
+        }
+        return tabTitlesWithFollow;
+    }
+
+    /**
+     * 描述: 构建打开产品中心页面所需的启动参数
+     *
+     * @param selectIndex   the tab to select, 0–4
+     * @param showFollowTab true to label the fifth tab "关注" instead of "其他"
+     */
+    public static Bundle buildExtras(int selectIndex, boolean showFollowTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECT_INDEX, selectIndex);
+        bundle.putBoolean(EXTRA_SHOW_FOLLOW_TAB, showFollowTab);
+        return bundle;
     }
 
 
